Chat messages order by timestamp alone, so two different messages sent in the same millisecond compare as equal. Their relative order in a sorted list then depends on the order they arrived, and a sorted set would treat them as one message. Messages with equal timestamps should instead get a fixed order by package id. There should also be a ready way to sort newest first for views that show the latest message on top. Callers should be able to ask whether one message belongs after another. Sorting equal-time messages now follows package id, not arrival order.

Today compareTo compares getTime() of the two messages and returns 1, -1 or 0. Nothing else takes part. The comment in the method says so outright: times 1000 and 1000 give 0 even when the ids differ. The header comment describes the same rule and adds that a list sorted with compareTo runs oldest first. Identity is a different matter. equals and hashCode look only at packageId, so two messages with distinct ids are distinct objects for every collection except one that orders them.

That gap matters in a live room. Many people send comments in the same instant, and the timestamp comes from the server through the parser's setTime. Millisecond collisions are therefore ordinary, not rare. With a time-only comparison, Collections.sort leaves tied messages in whatever order they were appended, because the sort is stable. Two clients that receive the same burst in different orders show it in different orders. Rebuilding the same list from history can reshuffle it too. A TreeSet or TreeMap keyed on compareTo would keep only one of two tied messages. Nothing in this class prevents that misuse, and the header comment invites sorting by compareTo.

The fix that fits the data already on the class is a second key. packageId is the identity equals relies on, and it is a long that the server assigns. Ordering by time first and packageId second gives a total order over messages with distinct ids. Two messages then compare as 0 only when both their time and their id match. I considered breaking ties by fromUid or roomId. Those are nullable strings with no ordering meaning, and they would still collide for one user sending twice in a millisecond. packageId does not have either problem.

There is a subtlety I want to state plainly rather than paper over. The new order is consistent with equals in one direction only. compareTo returning 0 now implies equals returns true, because the ids match. But two messages with the same packageId and different times still compare as non-zero while being equal. That case should mean the same packet was seen twice with different timestamps, and the chat manager already filters repeated package ids through recordPackageId. I leave equals and hashCode exactly as they are. Changing identity is not part of this task.

The comparison itself goes into a single private static helper, compareTimeThenId. It compares getTime() of both sides, and only if those are equal does it compare getPackageId(). I keep calling the getters rather than reading fields, as the current compareTo does. That way a subclass that overrides getTime still takes part in ordering the same way it does now. compareTo keeps its guard for null and non-message arguments, which still return 0 rather than throwing. For a real message it delegates to the helper. I rewrite the comment inside compareTo to give the new rule with concrete values.

Some views want the latest message on top. The room presenter hands out a List of BaseMessage, and reversing that on every refresh is both wasteful and easy to get wrong around ties. So I expose two public static comparators, OLDEST_FIRST and NEWEST_FIRST. OLDEST_FIRST matches compareTo for non-null messages. NEWEST_FIRST applies the same helper with its arguments swapped. Its tie-break is therefore reversed as well: among equal timestamps the larger packageId comes first, which is the exact mirror of oldest-first. They are typed Comparator<BaseMessage>, which avoids the raw Comparable signature the class is stuck with. They also work directly with Collections.sort on a typed list.

I write them as anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and the project probably targets an Android toolchain where that is the safer choice. Each sits in a static field, so it holds no reference to any message instance.

The comparators need a rule for nulls, since a list of messages can in principle hold one, and compareTo's answer of 0 is no good for a comparator. A null that compares equal to everything breaks transitivity. I sort nulls last in both directions through a small compareNulls helper. Two nulls give 0, a null on the left gives 1, and a null on the right gives -1. Keeping nulls at the end in both orders means a view never opens with a blank row whichever way it sorts. compareTo itself keeps its existing 0 for null. Callers who rely on that must keep getting it.

The last piece is isNewerThan(BaseMessage). It answers whether this message sorts after another in oldest-first order: a later time, or the same time and a larger id. A null argument gives false. A presenter that receives a message can use it to decide whether the message goes at the bottom or has to be inserted further up. Today that would take hand-written time comparisons that would again ignore ties. It sits next to the time accessors because it is really a question about the message's position in time.

A worked example makes the change concrete. Take A with time 1000 and packageId 8, B with time 1000 and packageId 7, and C with time 999 and packageId 3. Under the present lines A.compareTo(B) is 0, and B.compareTo(A) is 0 too. A.compareTo(C) is 1. Under the new lines A.compareTo(B) is 1 and B.compareTo(A) is -1, while A.compareTo(C) stays 1 because time decides before ids are consulted. Sorting the list [A, C, B] with OLDEST_FIRST yields C, B, A. NEWEST_FIRST yields A, B, C. Today a plain sort of [A, C, B] yields C, A, B, because A was appended first. A.isNewerThan(B) is true and B.isNewerThan(A) is false.

The header comment currently states that ordering uses only the timestamp. That becomes false, so I rewrite that sentence. It should describe the two-key order, mention the two comparators and note that ties keep a fixed order by id. The remaining statements about equals, hashCode and getViewType stay as written.

The stored form is untouched. The new members are static fields and methods, serialVersionUID keeps its value, and no instance field is added. So any serialized history written by older builds still reads back the same. The only new import is java.util.Comparator.

What callers will notice is limited to ties. Any list sorted with compareTo now orders equal-time messages by ascending packageId rather than by arrival order. Different times sort exactly as before. Nothing else about the class changes: not the accessors, the view type, toString, or the result for null and foreign arguments in compareTo.

Tests should fix the tie-break in both directions. A message with time 1000 and id 8 against one with time 1000 and id 7 should give 1 and -1. They should check that time dominates ids, so 1000 with id 1 still sorts after 999 with id 50. They should check that equal time and equal id give 0, and that compareTo with null or a String still gives 0. For the comparators, a mixed list containing a null should sort with the null last under both OLDEST_FIRST and NEWEST_FIRST, and NEWEST_FIRST should be the exact reverse of OLDEST_FIRST for the non-null part. isNewerThan should return false for null and for the message compared with itself.

@@ -1,9 +1,11 @@
 /*
  * Common base for every live-room chat message: it holds the routing, sender, timing and delivery
- * fields each subclass shares. Identity is the packageId alone, used by both equals and hashCode,
- * while ordering uses only the timestamp, so a list sorted with compareTo runs oldest first.
- * getViewType gives the list a delegate class name, and subclasses that don't override it are
- * drawn by CommentItemDelegate.
+ * fields each subclass shares. Identity is the packageId alone, used by both equals and hashCode.
+ * Ordering uses the timestamp first and the packageId second, so a list sorted with compareTo runs
+ * oldest first and messages sharing a timestamp keep a fixed order by id. OLDEST_FIRST and
+ * NEWEST_FIRST give the same ordering as comparators, the latter reversed for lists that show the
+ * latest message on top. getViewType gives the list a delegate class name, and subclasses that
+ * don't override it are drawn by CommentItemDelegate.
  */
 package com.calravo.purchase.social.live.core.message;
 
@@ -11,10 +13,39 @@
 import com.calravo.purchase.social.live.adapter.CommentItemDelegate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class BaseMessage implements ViewTypeProvider, Serializable, Comparable {
 
     private static final long serialVersionUID = -5796364452643869342L;
+
+    /**
+     * Orders messages oldest first, breaking equal timestamps by the smaller packageId; null
+     * entries sort last. Matches compareTo for non-null messages.
+     */
+    public static final Comparator<BaseMessage> OLDEST_FIRST = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage lhs, BaseMessage rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            return compareTimeThenId(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders messages newest first, breaking equal timestamps by the larger packageId; null
+     * entries still sort last.
+     */
+    public static final Comparator<BaseMessage> NEWEST_FIRST = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage lhs, BaseMessage rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            return compareTimeThenId(rhs, lhs);
+        }
+    };
 
     private long packageId;//消息包ID
     private MsgType msgType;//消息类型
@@ -50,6 +81,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns true if this message sorts after the other one in oldest-first order, that is it has
+     * a later timestamp, or the same timestamp and a larger packageId. A null argument gives false.
+     */
+    public boolean isNewerThan(BaseMessage other) {
+        return other != null && compareTimeThenId(this, other) > 0;
+    }
+
     public String getFromUid() {
         return fromUid;
     }
@@ -122,16 +161,10 @@
         if (another == null || !(another instanceof BaseMessage)) {
             return 0;
         } else {
-            BaseMessage anotherItem = (BaseMessage) another;
-            // Ordering is by time only, so messages with different ids but equal times compare as
-            // 0: times 1000 and 1000 give 0, while 1000 against 999 gives 1.
-            if (getTime() > anotherItem.getTime()) {
-                return 1;
-            } else if (getTime() < anotherItem.getTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Ordering is by time first and packageId second, so only a message with the same
+            // time and the same id compares as 0: times 1000 and 1000 with ids 7 and 8 give -1,
+            // while time 1000 against 999 gives 1 whatever the ids.
+            return compareTimeThenId(this, (BaseMessage) another);
         }
     }
 
@@ -153,4 +186,27 @@
     public void setViewType(String viewType) {
 
     }
+
+    /**
+     * Compares by time, then by packageId, both ascending. Neither argument may be null.
+     */
+    private static int compareTimeThenId(BaseMessage lhs, BaseMessage rhs) {
+        if (lhs.getTime() != rhs.getTime()) {
+            return lhs.getTime() > rhs.getTime() ? 1 : -1;
+        }
+        if (lhs.getPackageId() != rhs.getPackageId()) {
+            return lhs.getPackageId() > rhs.getPackageId() ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Places null after any message; two nulls compare as 0.
+     */
+    private static int compareNulls(BaseMessage lhs, BaseMessage rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
+    }
 }
